The code that caches the three document callbacks for the guest form repeats the same sequence three times: open a group, check the sheet, read the slot, maybe build the callback, close the group. The copies differ in numbering, comments and casts, so a later fix to the caching rule can easily reach only some of them. Please have that rule stated in one place, and make clear which group key belongs to which callback. Caching must stay exactly as it is: same keys, same order, and a callback is rebuilt only for a new sheet instance.

Each composition pass needs three callbacks for DocumentDetailsView: onDocumentTypeChanged, onDocumentValueChanged and onClearDocumentNumber. All three are cached in the composer's slots, and all three depend on the sheet alone. The present code expresses this by writing the whole caching sequence out in full for each callback.

That sequence is always the same. It calls startReplaceGroup with a literal key, calls changedInstance(sheet), and reads rememberedValue(). It then builds a new object if the sheet changed or the slot equals Composer.Empty, stores that object with updateRememberedValue, casts the result and calls endReplaceGroup. Only three things vary between the copies: the group key, the object that gets built and the function type in the cast.

The copies have already drifted apart in small ways. The locals are numbered changed, changed2 and changed4, with anon1, anon2 and anon4 beside them, so the numbering skips 3 for no visible purpose. The third copy assigns anon4 as Any, while the first two assign the new object directly. The first copy explains the identity comparison and the meaning of Composer.Empty, the second only refers back to it, and the third has no comment at all. None of this is a bug today, but a reader has to compare the copies closely to be sure of that.

The risk lies in later maintenance. If somebody adds a second key to the condition, or forgets one endReplaceGroup while editing, a single callback behaves differently from its siblings. An unbalanced group is especially unpleasant, because the composer probably fails somewhere far from the mistake. With one start and one end in a single function, the three callbacks cannot diverge in this way.

I therefore move the sequence into a private function, rememberForSheet, which takes the composer, the group key and a block that builds the callback. The sheet is not a parameter. It is a property of the class and the only key that any of the three callbacks uses, so the function reads it directly, and its name says what the cached value is tied to.

The obvious alternative is Compose's own remember(sheet) { ... }. It needs a composable calling context, whereas this code receives its Composer explicitly and drives the groups by hand. Switching would mean changing how the whole class takes part in composition, and the group keys would no longer be under our control. It would also compare the sheet with equals rather than by identity, as changedInstance does. That is too much movement for a cleanup that must not alter behaviour.

I also consider replacing GuestUserFormFunction1(this.sheet, 0) and its two relatives with lambdas that call the companion functions directly. That would read better still, but it relies on what the numbers 0 and 1 select inside those classes, which would have to be checked first. The constructor calls therefore keep the same arguments and simply move into the blocks passed to rememberForSheet.

The function is inline. As an ordinary function it would receive a lambda that captures this, and that lambda could be allocated on every pass, even when the cached callback is reused. Avoiding new objects on a pass with the same sheet is the whole point of the cache, so allocating one to consult it would be silly. Because the function is private, inlining it raises no question about access to sheet.

The order of the composer calls matters more than anything else here. changedInstance occupies a slot of its own before the slot that holds the callback, so it must run on every pass and must come before rememberedValue(). I keep its result in sheetChanged ahead of the condition. Writing the call into the condition after the Composer.Empty test would let short-circuit evaluation skip it on the first pass, and later reads would then be out of step.

Take the first composition with a sheet A. In the present code, changedInstance(sheet) records A and reports a change, and rememberedValue() returns Composer.Empty, so a GuestUserFormFunction1(A, 0) is built and stored under key 796226329. With rememberForSheet, the same calls reach the composer in the same order with the same key, and the same kind of object is stored. On a second pass with A, changedInstance returns false and the slot holds the earlier object, so both forms return that object and build nothing.

Now take a pass in which the sheet has become a different instance B. changedInstance compares by identity, so it returns true even if B happens to equal A. Both forms then build a callback for B and overwrite the slot, and this happens in all three groups, whose keys are 796226329, 796234078 and 796238968. The type, value and clear callbacks therefore all move to B in the same pass, as they do now.

The literal keys become named constants above the class, with their values untouched. As bare numbers they say nothing about which callback they belong to, and once they are arguments to a shared function, a wrongly copied number would be easy to miss. The names DOCUMENT_TYPE_CHANGED_KEY, DOCUMENT_VALUE_CHANGED_KEY and CLEAR_DOCUMENT_NUMBER_KEY tie each key to its callback. The calls also stay in their current order, because the composer matches groups by position as well as by key, and a comment at the first call says so.

The types need some care. The building block returns Any, and the result is cast to T, because the present code also casts from the untyped slot value and I do not want to assume more about the declared supertypes of the two callback classes. The cast is unchecked inside the function, so I suppress that one warning there. The T : Any bound is safe, since a slot that has been filled always holds a built object. The comments on identity comparison and on Composer.Empty move along with the code they explain, and the header comment names the function that now does the caching.

A test should pin down the caching rule rather than the shape of the code. Composing twice with one sheet should give DocumentDetailsView the same three callback instances, and composing with a second sheet should give it three new ones. It is also worth checking that the value callback still returns its String to the view, since it is the only one of the three with a result. A recomposition that runs the content several times should finish without a group mismatch, which would confirm that every group that is opened is also closed.

@@ -1,8 +1,8 @@
 /*
  * Draws the document type and document number fields for the guest form inside a bottom sheet.
  * Each composition pass reads the current document values from the sheet's paymentViewModel,
- * caches three callbacks for as long as the sheet instance stays the same, and hands values and
- * callbacks to DocumentDetailsView. The companion functions write selections and typed input back
+ * caches three callbacks with rememberForSheet for as long as the sheet instance stays the same,
+ * and hands both to DocumentDetailsView. The companion functions write selections and input back
  * to the view model. shouldShowIcon and currentState are fixed when this object is built, while
  * the view model values are read again on every pass.
  */
@@ -12,6 +12,11 @@
 import app.alert.AddressFieldSpec
 import androidx.compose.runtime.Composer.Companion
 import androidx.compose.runtime.Composer
+
+// Replace-group keys of the cached callbacks, one for each callback.
+private const val DOCUMENT_TYPE_CHANGED_KEY = 796226329
+private const val DOCUMENT_VALUE_CHANGED_KEY = 796234078
+private const val CLEAR_DOCUMENT_NUMBER_KEY = 796238968
 
 internal class DocumentDetailsContent(
     private val sheet: GuestUserFormBottomSheet,
@@ -37,53 +42,22 @@
             val documentNumberKeyboardType =
                 this.sheet.paymentViewModel.documentNumberKeyboardType
             val documentErrorMsg = this.sheet.paymentViewModel.documentErrorMsg
-            // Each callback is remembered until the sheet instance changes.
-            composer.startReplaceGroup(796226329)
-            // changedInstance compares by identity, so a new sheet object rebuilds the callback,
-            // while a pass with the same sheet reuses the cached one.
-            val changed =
-                composer.changedInstance(sheet)
-            var rememberedValue = composer.rememberedValue()
-            // Composer.Empty marks a slot that has never been written, which is the case on the
-            // first composition of this group.
-            if (changed || rememberedValue == Composer.Empty) {
-                val anon1 =
+            // Each callback is remembered until the sheet instance changes. These calls must keep
+            // their order, because the composer matches groups by position as well as by key.
+            val onDocumentTypeChanged =
+                rememberForSheet<Function1<String, Unit>>(composer, DOCUMENT_TYPE_CHANGED_KEY) {
                     GuestUserFormFunction1(this.sheet, 0)
-                composer.updateRememberedValue(anon1)
-                rememberedValue = anon1
-            }
-            val onDocumentTypeChanged =
-                rememberedValue as Function1<String, Unit>
-            composer.endReplaceGroup()
-            composer.startReplaceGroup(796234078)
-            // This group follows the same pattern as the one above, keyed only on the sheet, and
-            // caches the value-changed callback.
-            val changed2 =
-                composer.changedInstance(sheet)
-            var rememberedValue2 = composer.rememberedValue()
-            if (changed2 || rememberedValue2 == Composer.Empty) {
-                val anon2 =
-                    GuestUserFormFunction1(this.sheet, 1)
-                composer.updateRememberedValue(anon2)
-                rememberedValue2 = anon2
-            }
+                }
             // This callback returns a String, unlike the other two, so DocumentDetailsView
             // receives a result back from each input change.
             val onDocumentValueChanged =
-                rememberedValue2 as Function1<String, String>
-            composer.endReplaceGroup()
-            composer.startReplaceGroup(796238968)
-            val changed4 =
-                composer.changedInstance(sheet)
-            var rememberedValue4 = composer.rememberedValue()
-            if (changed4 || rememberedValue4 == Composer.Empty) {
-                val anon4 =
+                rememberForSheet<Function1<String, String>>(composer, DOCUMENT_VALUE_CHANGED_KEY) {
+                    GuestUserFormFunction1(this.sheet, 1)
+                }
+            val onClearDocumentNumber =
+                rememberForSheet<Function0<Unit>>(composer, CLEAR_DOCUMENT_NUMBER_KEY) {
                     GuestUserFormSupplier(this.sheet, 0)
-                composer.updateRememberedValue(anon4)
-                rememberedValue4 = anon4 as Any
-            }
-            val onClearDocumentNumber = rememberedValue4 as Function0<Unit>
-            composer.endReplaceGroup()
+                }
             DocumentDetailsView(
                 guestDocumentList = guestDocumentTypeList,
                 selectedDocumentType = selectedDocumentTypeState,
@@ -102,6 +76,33 @@
             return
         }
         composer.skipToGroupEnd()
+    }
+
+    /**
+     * Returns the callback cached for the current sheet. create builds it on the first composition
+     * of the group and again whenever the sheet instance changes. Each call opens and closes its
+     * own replace group, so every callback passes a groupKey of its own.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T : Any> rememberForSheet(
+        composer: Composer,
+        groupKey: Int,
+        create: () -> Any
+    ): T {
+        composer.startReplaceGroup(groupKey)
+        // changedInstance compares by identity, so a new sheet object rebuilds the callback,
+        // while a pass with the same sheet reuses the cached one. It must run on every pass,
+        // because it uses a slot of its own ahead of the callback's slot.
+        val sheetChanged = composer.changedInstance(sheet)
+        var callback = composer.rememberedValue()
+        // Composer.Empty marks a slot that has never been written, which is the case on the
+        // first composition of this group.
+        if (sheetChanged || callback == Composer.Empty) {
+            callback = create()
+            composer.updateRememberedValue(callback)
+        }
+        composer.endReplaceGroup()
+        return callback as T
     }
 
     companion object {
